The bank card form sends the bind request no matter what the user typed. If the holder's name, ID number or phone is left blank, or the validity date or CVV is shown but empty, the request still goes out with empty values. The user then waits through the loading screen only to get a refusal from the server. Before anything is sent, the form should check that every field it shows holds something. It should point the user at the first empty one with an inline error and keep the cursor there, so the mistake is fixed on the spot.

Today the submit listener fills the shared BindCardInfo from the form and calls payAPI.requestBindCard straight away. The three always-present fields go through text(), which trims them. The validity date and CVV are read as typed. Nothing looks at the results. A blank name reaches the info as an empty string, and so does an ID number made only of spaces, because trim() turns it into "". The request is wrapped in baseActivity().showLoading, so the user sits through a round trip before hearing what they could have been told at once.

The fix belongs in the listener, ahead of the point where info is written. If a check fails, it returns before the shared instance is touched, and the arguments keep whatever the last accepted tap stored. The comment that says the same instance is filled on each tap stops being quite true, so I reword it to say this happens on each tap that passes the check.

I want a per-field inline error, not a toast or dialog. TextView.setError shows the message on the field itself, and requestFocus puts the cursor there, which is where the user has to act. I only need a TextView for both calls, so I look up the name, ID number and phone fields as TextView, not EditText. That matches what text() already assumes about those ids. validityView and cvvView are EditText and pass as TextView without change.

Which fields count as required follows from what the form shows. The validity date and CVV are set to View.GONE when their flags are absent or false. A hidden field cannot be filled, so it must not block the submit. The helper therefore treats any field whose visibility is not View.VISIBLE as acceptable. A shown field is acceptable when its trimmed text is not empty. I use the trimmed text even for validity and CVV, because only spaces is not a real value. The untrimmed text is still what gets sent, as the existing comment says.

For the message I would rather not add resource strings from here. The layout probably gives each field a hint that names what it wants, so the error shows the field's hint when there is one. When the hint is missing or empty it falls back to a short constant, MSG_REQUIRED, written in Chinese like the class's own description. A filled field gets setError(null) when it is checked, so an error from an earlier tap is cleared on that field, not left for the widget to clear.

The checks are chained with short-circuit ||, in screen order: name, ID number, phone, validity, CVV. Only the first empty field gets the error and the focus. Fields after it are not examined on that tap. If one of them still shows an older error it is still empty anyway, or it gets cleared on the next tap that reaches it. Marking every empty field at once would fight over focus, and one field at a time is easier to follow.

Take the first example. The name is "张三", the ID number is empty, the phone is filled, and both flags are false. Today the request goes out with credentialNumber "" and validityDate and cvvNum both "". With the check, the ID number field shows its hint, or "此项不能为空" if it has none, and takes focus. No request is made and info keeps its previous values.

In the second example all three visible fields are filled and the validity and CVV are hidden. The hidden fields pass, so the request is sent exactly as today, with validityDate "" and cvvNum "". If KEY_NEED_CVV were true and the CVV left empty, the CVV field would get the error instead.

Callers are not affected. InputBankcardInfoActivity still builds the fragment through newInstance with its intent extras, and the result intent with KEY_BANK_CARD_ID is unchanged. A test should check several things: a blank or all-space visible field blocks requestBindCard and carries an error, a hidden empty field does not block, the first empty field in screen order is the one focused, and a fully filled form sends the same BindCardInfo values as before. I also update the class description to say that an incomplete form is held back.

@@ -20,7 +20,8 @@
 
 /**
  * 录入银行卡信息：the holder's name, ID number and phone, and the validity date and CVV where the card needs them; a bound
- * card ends the screen with RESULT_OK and its bankCardId.
+ * card ends the screen with RESULT_OK and its bankCardId. Nothing is sent while a shown field is
+ * empty; the first such field is marked with an error and focused.
  */
 public class InputBankCardInfoFragment extends BaseFragment {
 
@@ -29,6 +30,10 @@
      * Every submission sends this one credential type; the form offers no choice.
      */
     private static final String CREDENTIAL_ID_CARD = "ID_CARD";
+    /**
+     * Shown on an empty required field whose layout gives it no hint.
+     */
+    private static final String MSG_REQUIRED = "此项不能为空";
 
     public static InputBankCardInfoFragment newInstance(Bundle args) {
         return withArguments(new InputBankCardInfoFragment(), args);
@@ -37,8 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.pay_fragment_input_card_info, container, false);
-        // The same instance is filled again on each tap, so a second submit overwrites the values
-        // from the first.
+        // The same instance is filled again on each tap that passes the check, so a second submit
+        // overwrites the values from the first.
         final BindCardInfo info = (BindCardInfo) getArguments().getSerializable(InputCardNumberFragment.KEY_BIND_CARD_INFO);
         ((TextView) view.findViewById(R.id.pay_bank_card_title)).setText(info.bankName);
         final EditText validityView = (EditText) view.findViewById(R.id.pay_edit_validity_date);
@@ -46,9 +51,18 @@
         // Both flags default to false when absent, which hides the fields.
         validityView.setVisibility(getArguments().getBoolean(InputCardNumberFragment.KEY_NEED_VDATE) ? View.VISIBLE : View.GONE);
         cvvView.setVisibility(getArguments().getBoolean(InputCardNumberFragment.KEY_NEED_CVV) ? View.VISIBLE : View.GONE);
+        final TextView userNameView = (TextView) view.findViewById(R.id.pay_edit_user_name);
+        final TextView credentialView = (TextView) view.findViewById(R.id.pay_edit_credential_number);
+        final TextView phoneView = (TextView) view.findViewById(R.id.pay_edit_phone);
         view.findViewById(R.id.pay_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a shown field is empty; the first such field, in screen
+                // order, gets the error and the focus.
+                if (!isFilled(userNameView) || !isFilled(credentialView) || !isFilled(phoneView)
+                        || !isFilled(validityView) || !isFilled(cvvView)) {
+                    return;
+                }
                 info.userName = text(view, R.id.pay_edit_user_name);
                 info.credentialType = CREDENTIAL_ID_CARD;
                 info.credentialNumber = text(view, R.id.pay_edit_credential_number);
@@ -76,4 +90,23 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Tells whether a field may be sent as it is: a hidden field always may, a shown one only when
+     * it holds more than spaces. An empty shown field gets an error, its hint or MSG_REQUIRED, and
+     * the focus; a filled one has any earlier error cleared.
+     */
+    private static boolean isFilled(TextView field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        field.setError(hint != null && hint.length() > 0 ? hint : MSG_REQUIRED);
+        field.requestFocus();
+        return false;
+    }
 }
